When the device is offline, run and showNotice just write a debug log line and return, so an app cannot tell that no consent check or notice is coming. Let callers optionally react to that case, from Kotlin and Java, while existing calls keep working unchanged.

Both run and showNotice call isNetworkAvailable, and when it is false they log "PubConsent CMP Network not available." and return. Neither declares a return value, so the caller gets the same nothing whether the work went ahead or stopped there. An app that waits for consent before loading something has no cue to show an offline hint or to plan another attempt later.

I want an optional function parameter, onNetworkUnavailable, on each of the two methods, defaulting to null and invoked right after the log line. A Boolean result would be shorter, but it changes the return type of two public methods and is easy to ignore. A new member in the callbacks carried by CmpConfig would reach beyond this class, and showNotice takes no config, so one handler would have to serve both calls without knowing which of them stopped. A per-call parameter keeps the reaction beside the call it belongs to.

Known callers use run with a context and a config, and showNotice with a context only. The default keeps those Kotlin calls compiling, and JvmOverloads keeps the shorter signatures for Java and for already built code. With no network, run(context, config) logs and returns both before and after. With { showOfflineHint() } as a third argument, which is not accepted today, the same offline call logs, runs the hint once and returns. With a network the function is never invoked.

The function runs synchronously, before run or showNotice returns, so calling the same method straight from it while still offline would recurse. The parameter's documentation should say so. In run the config is already stored by that point, which stays as it is. The hook speaks only for the missing network, not for any other reason a notice might not open. Tests should pin one invocation per offline call for each method, none when online, and that the short forms still return quietly offline.

@@ -47,10 +47,14 @@
      * Execute CMP validation process.
      *
      * @param cmpConfig CMP configuration
-     */
+     * @param onNetworkUnavailable called when the validation stops because there is no network. It
+     * is called before run returns, so do not call run again directly from it.
+     */
+    @JvmOverloads
     fun run(
         applicationContext: Context,
-        cmpConfig: CmpConfig
+        cmpConfig: CmpConfig,
+        onNetworkUnavailable: (() -> Unit)? = null
     ) {
         // Stored before the network check, so a later showNotice can still use this config even if
         // this run returned early while offline.
@@ -73,6 +77,7 @@
         // 3 - Validate network
         if (!isNetworkAvailable(applicationContext)) {
             CmpLogger.d(message = "PubConsent CMP Network not available.")
+            onNetworkUnavailable?.invoke()
             return
         }
 
@@ -86,13 +91,19 @@
 
     /**
      * Show CMP UI Again.
-     */
+     *
+     * @param onNetworkUnavailable called when the notice is not shown because there is no network.
+     * It is called before showNotice returns, so do not call showNotice again directly from it.
+     */
+    @JvmOverloads
     fun showNotice(
-        applicationContext: Context
+        applicationContext: Context,
+        onNetworkUnavailable: (() -> Unit)? = null
     ) {
         // 1 - Validate network
         if (!isNetworkAvailable(applicationContext)) {
             CmpLogger.d(message = "PubConsent CMP Network not available.")
+            onNetworkUnavailable?.invoke()
             return
         }
 
